In the winner list, binding a winner mixes two jobs: giving the row the fixed look that all winner rows share, and filling in that winner's details. The fixed part is repeated each time a row is reused, although it never depends on the winner. Separate the two so that the fixed look is applied once per row. What users see and the tap behaviour must stay the same.

onBindViewHolder2 currently does three things in one run of statements. It hides tag and tips, sets the avatar's border colour from a resource, and then writes the winner's award time, avatar and nickname before attaching the click listener. Only the last group depends on the winner. The hiding and the border colour take no input from the FightUser or the position, yet they sit among the per-winner statements and run again on every bind. The comment there defends this by saying recycled rows must not show the tag and tips.

That defence is stronger than it needs to be. The two views are visible only because the shared participant layout may inflate them that way. Once a WinnerHolder has set them to GONE, no statement in the bind code turns them back on, and nothing there picks a different border colour either. A recycled holder therefore keeps the state it was given at the start. The right moment for this work is when the holder is constructed, so I put it in the WinnerHolder constructor and reword the comment to give that reason.

After that, tag and tips have no use as fields, because each view is looked up, hidden and never touched again. I look them up directly in the constructor and keep only avatar, nick and time. The per-winner values go into a small method on the holder, next to the views it fills. I considered moving only the three fixed statements and leaving the rest in place, but the bind method would still reach into every field of the holder. The click listener stays in the adapter's bind method because it needs the bind-time position as well as the winner.

Take one holder that shows three winners in turn while the list scrolls. Today it makes six setVisibility calls and three colour lookups, all with the same result. Afterwards it makes two setVisibility calls and one lookup, at construction. If the second winner has mNick "Lin" and mAwardTime "10:30", the row reads "Lin" and "10:30" both before and after, since the same setText calls receive the same values. The image request keeps imageType 2 and the same placeholder, and the order of time, avatar and nickname is unchanged.

One difference in timing is that the border colour is now resolved when the row is created rather than at each bind. This matters only if the resources behind mContext change while the rows live on, and a screen is probably rebuilt in that case. FightWinnerListActivity constructs the adapter with a context and an empty list, and that call is unaffected. A test should create one holder, bind it to two different winners, and check that the tag and tips views are GONE after both binds and that the nickname and time follow the second winner.

@@ -46,18 +46,7 @@
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, final int position) {
         WinnerHolder h = (WinnerHolder) holder;
         final FightUser winner = getItem(position);
-        // Hidden on every bind because the shared layout carries these for the participant list,
-        // and recycled rows must not show them.
-        h.tag.setVisibility(View.GONE);
-        h.tips.setVisibility(View.GONE);
-        h.avatar.setBorderColor(mContext.getResources().getColor(R.color.fight_title_center_divider));
-        // The award time is displayed exactly as the model holds it, with no formatting.
-        h.time.setText(winner.mAwardTime);
-        ImageRequest request = ImageLoader.with(mContext).load(winner.mAvatar);
-        request.imageType = 2;
-        request.placeholderResId = R.drawable.fight_avatar_default_boy;
-        request.into(h.avatar);
-        h.nick.setText(winner.mNick);
+        h.showWinner(winner);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,23 +72,35 @@
     }
 
     /**
-     * View references for one winner row, matching the ids of the participant layout.
+     * One winner row, matching the ids of the participant layout. The look shared by all winner
+     * rows is set on creation, the details of a winner on each bind.
      */
     final class WinnerHolder extends RecyclerView.ViewHolder {
 
         CircleImageView avatar;
         TextView nick;
         TextView time;
-        TextView tag;
-        TextView tips;
 
         public WinnerHolder(View itemView) {
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.img_avater);
-            tag = (TextView) itemView.findViewById(R.id.ic_tz);
             nick = (TextView) itemView.findViewById(R.id.tv_nick);
             time = (TextView) itemView.findViewById(R.id.tv_time);
-            tips = (TextView) itemView.findViewById(R.id.tv_tips);
+            // The shared layout carries these two for the participant list. No bind shows them
+            // again, so hiding them once also covers recycled rows.
+            itemView.findViewById(R.id.ic_tz).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_tips).setVisibility(View.GONE);
+            avatar.setBorderColor(mContext.getResources().getColor(R.color.fight_title_center_divider));
+        }
+
+        void showWinner(FightUser winner) {
+            // The award time is displayed exactly as the model holds it, with no formatting.
+            time.setText(winner.mAwardTime);
+            ImageRequest request = ImageLoader.with(mContext).load(winner.mAvatar);
+            request.imageType = 2;
+            request.placeholderResId = R.drawable.fight_avatar_default_boy;
+            request.into(avatar);
+            nick.setText(winner.mNick);
         }
     }
 
